Deleting a transaction monitoring plan wipes the monitoring results of every organization that plan listed: their rows in t_mon_transaction_bei are deleted and the large-amount, sensitive, attention and doubt flags on their bank journals are reset to '0'. This happens even when another plan that is not being deleted still lists the same organization. That plan's results are thrown away although it keeps monitoring that organization. Deleting a plan should clear results only for organizations that no remaining plan covers. Organizations that other plans still monitor should keep their results.

Today the plugin works in two steps. In beforeExecuteOperationTransaction it collects the ids of the plans being deleted into a local set. It loads those plans through BusinessDataServiceHelper.loadFromCache with the field "entryentity.e_org" and appends every non-null entry organization id to the list orgIdFromDb. In afterExecuteOperationTransaction, if that list is not empty, it builds two statements. The first deletes from t_mon_transaction_bei where forgid is in the list. The second resets fislargeamount, fissensitive, fisattention and fisdoubt to '0' on t_cas_bankjournal_e rows whose fid belongs to a t_cas_bankjournal header with a listed forgid. Each statement runs on its own metadata-derived route.

The weakness is that the org list is never compared with the plans that survive the deletion. The comment on the journal update says so openly: the orgs in the list reset every journal of those orgs, "whatever plan produced the flags". If plan 100 lists orgs 1 and 2 and plan 200, which stays, lists org 2, then deleting plan 100 runs both statements with forgid in (1, 2). Plan 200 still monitors org 2, yet its detail rows disappear and its flags on org 2's journals drop back to '0'. Nothing in this operation recomputes them, so the results stay lost until monitoring runs again.

What I want is a reduced org list: the orgs of the deleted plans minus every org that a remaining plan still lists. Both statements should use that list, and the emptiness guard should test it, so that when every org is still covered elsewhere nothing runs at all. With the example above the reduced list is [1]. Both statements then see forgid in (1), and org 2's rows and flags stay as they are.

The right moment to compute the reduction is afterExecuteOperationTransaction. By then the deleted plans are gone from storage, and a query for plans that list any of the candidate orgs should return only survivors. I still keep the deleted plan ids in a new field, filled from the same set beforeExecuteOperationTransaction already builds. I add an explicit "id not in" condition with them, because the query goes through loadFromCache and a cached copy of a just-deleted plan must not count as coverage. This also works if the query runs before the deletion is visible. The filter combines "entryentity.e_org in" the candidate orgs with that exclusion through QFilter.and. It is passed the same way as the existing load, through toArray.

I considered reducing the list inside beforeExecuteOperationTransaction instead, since the plans are loaded there anyway. But at that point the deletion has not happened. A failure between the two hooks would leave nothing wrong either way, but the "after" placement keeps the reduction next to the statements that use it and reads naturally as "what is left to clear". Another option was to filter in SQL with a NOT EXISTS subquery against the plan entry table. That would hard-code the plan's physical table and entry names, which the file never touches, and it would bypass the entity layer the file already uses to read plans. Reading through BusinessDataServiceHelper keeps the knowledge of the plan's structure in the one field path the file already relies on.

The reduction goes into a small private helper, getOrgIdsToClear. It starts from a LinkedHashSet copy of orgIdFromDb, which also removes the duplicates the list can hold when two deleted plans share an org. For each remaining plan it walks the entry collection with the same null checks as the existing loop and removes each listed org from the set. It returns the rest as a list in the original first-seen order. Since the IN lists are now deduplicated, the comment in the collecting loop that says a shared org "appears twice in the IN list" becomes false. I rewrite it to say the duplicate sits in orgIdFromDb and is dropped before the statements are built. I also amend the class header comment to say that orgs still listed by a surviving plan are left out, and that the statements are skipped when no org is left to clear.

orgIdFromDb itself keeps its name, type and contents, because it is a package-visible field and could be read elsewhere. The existing log line of it also stays. I add a second info line that shows the reduced list, so the two can be compared when checking what a deletion cleared. The routes, the SQL text and the order of the two statements do not change. Only the values bound into the two appendIn calls change.

On edge cases: if orgIdFromDb is empty, the helper returns an empty list right away without querying, and the guard skips both statements as before. If deletedPlanIds happened to be empty while orgs exist, which should not happen because orgs come from those plans, the helper simply skips the exclusion condition. A remaining plan whose entry has a null e_org contributes nothing. A remaining plan that lists orgs outside the candidate set is harmless, because removing an absent id from the set does nothing. If all deleted plans' orgs are covered elsewhere, the set ends empty and neither statement runs. That is a visible change for callers: nothing is deleted or reset in that case, where today everything is.

A second example: plans 100 and 200 are both deleted and both list org 1, and no other plan lists org 1. Today orgIdFromDb is [1, 1] and both statements bind (1, 1). With the change, orgIdFromDb is still [1, 1], the exclusion removes 100 and 200 from the query, no survivor covers org 1, and the statements bind (1). That matches the same rows as before.

A test should pin down three things. First, deleting one of two plans that share an org leaves that org's t_mon_transaction_bei rows and journal flags untouched, while an org only the deleted plan listed is cleared. Second, deleting every plan that lists an org clears it, including when two of the deleted plans share it. Third, when every org of the deleted plan is covered by a surviving plan, neither statement is executed.

@@ -4,13 +4,15 @@
  * t_mon_transaction_bei and resets the four flag columns of their bank journal extension rows to
  * '0'. The org IDs are loaded through the cache by the plan IDs in beforeExecuteOperationTransaction,
  * while the plans are still stored, into the instance list orgIdFromDb. The statements run in
- * afterExecuteOperationTransaction, once the operation transaction has finished. Both are skipped
- * when no organization is found.
+ * afterExecuteOperationTransaction, once the operation transaction has finished. Organizations that
+ * a plan outside this deletion still lists are left out, so their results remain. Both statements
+ * are skipped when no organization is left to clear.
  */
 package kd.tmc.mon.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
 	//交易监控方案的组织ID集合
 	List<Long> orgIdFromDb = new ArrayList<>(10);
 
+	//本次删除的交易监控方案ID集合
+	Set<Long> deletedPlanIds = new HashSet<>(10);
+
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
@@ -51,6 +56,7 @@
 			for (DynamicObject dynamicObject : transactionplanDys) {
 				ids.add(dynamicObject.getLong("id"));
 			}
+			deletedPlanIds.addAll(ids);
 			//数据库存储的交易监控方案信息
 			Map<Object, DynamicObject> objFromDB = BusinessDataServiceHelper.loadFromCache(
 					"mon_transactionplan",
@@ -63,8 +69,8 @@
 					for (DynamicObject entity : entities) {
 						if (EmptyUtil.isNoEmpty(entity) && entity.getDynamicObject("e_org") != null) {
 							// Org IDs are collected in a list. An organization shared by two
-							// deleted plans therefore appears twice in the IN list, which matches
-							// the same rows.
+							// deleted plans therefore appears twice in orgIdFromDb; the duplicate
+							// is dropped before the statements are built.
 							orgIdFromDb.add(entity.getDynamicObject("e_org").getLong("id"));
 						}
 					}
@@ -77,12 +83,15 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		logger.info("TransactionPlanDeleteOp : org: {}", orgIdFromDb);
-		// With no organizations the IN list would be empty, so both statements are skipped.
-		if (EmptyUtil.isNoEmpty(orgIdFromDb)) {
+		// Organizations still listed in a plan that is not being deleted keep their results.
+		List<Long> orgIdsToClear = getOrgIdsToClear();
+		logger.info("TransactionPlanDeleteOp : orgToClear: {}", orgIdsToClear);
+		// With no organizations left the IN list would be empty, so both statements are skipped.
+		if (EmptyUtil.isNoEmpty(orgIdsToClear)) {
 			//清除交易流水的从表一些字段
 			SqlBuilder detailSql = new SqlBuilder();
 			detailSql.append("delete from t_mon_transaction_bei where", new Object[0]);
-			detailSql.appendIn("forgid", orgIdFromDb.toArray());
+			detailSql.appendIn("forgid", orgIdsToClear.toArray());
 			// The delete runs on the DB route of the mon_transaction_bei entity, taken from
 			// metadata, and the journal update uses the route of cas_bankjournal. Each
 			// statement therefore reaches the database that holds its own table.
@@ -95,7 +104,7 @@
 			// or org 2, whatever plan produced the flags.
 			journalSql.append("update t_cas_bankjournal_e set fislargeamount = '0',fissensitive='0',fisattention='0',fisdoubt='0' where fid in(", new Object[0]);
 			journalSql.append("select fid from t_cas_bankjournal where ", new Object[0]);
-			journalSql.appendIn("forgid", orgIdFromDb.toArray());
+			journalSql.appendIn("forgid", orgIdsToClear.toArray());
 			journalSql.append(")", new Object[0]);
 			logger.info("TransactionPlanDeleteOp : journalSql: {}", journalSql);
 			DB.execute(new DBRoute(MetadataServiceHelper.getDataEntityType("cas_bankjournal").getDBRouteKey()), journalSql);
@@ -103,4 +112,35 @@
 
 
 	}
+
+	/**
+	 * 获得需要清除监控结果的组织ID集合：删除方案的组织中，没有被其他方案继续监控的组织（去重）
+	 */
+	private List<Long> getOrgIdsToClear() {
+		Set<Long> orgIds = new LinkedHashSet<>(orgIdFromDb);
+		if (orgIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		// The deleted plans are excluded explicitly, so a cached copy of them never counts.
+		QFilter filter = new QFilter("entryentity.e_org", "in", orgIds.toArray());
+		if (!deletedPlanIds.isEmpty()) {
+			filter = filter.and(new QFilter("id", "not in", deletedPlanIds.toArray()));
+		}
+		//仍然存在的交易监控方案信息
+		Map<Object, DynamicObject> remainingPlans = BusinessDataServiceHelper.loadFromCache(
+				"mon_transactionplan",
+				"entryentity.e_org",
+				filter.toArray());
+		for (DynamicObject item : remainingPlans.values()) {
+			DynamicObjectCollection entities = item.getDynamicObjectCollection("entryentity");
+			if (EmptyUtil.isNoEmpty(entities)) {
+				for (DynamicObject entity : entities) {
+					if (EmptyUtil.isNoEmpty(entity) && entity.getDynamicObject("e_org") != null) {
+						orgIds.remove(entity.getDynamicObject("e_org").getLong("id"));
+					}
+				}
+			}
+		}
+		return new ArrayList<>(orgIds);
+	}
 }
